The scaling factor field in the coefficient panel loses whatever the user has typed whenever any other model change arrives, for example selecting another coefficient set tab. The typed value is silently replaced by the model's value. There is also no sign that the field holds a value that has not been applied. The Apply button is enabled even when there is nothing to apply, and there is no quick way to discard an edit.

Unapplied scaling factor text should survive unrelated model updates. It should be visibly marked as pending, with Apply active only while it is. Escape should restore the model's value.

The manual scaling row has a free text field, m_scalingFactorTextBox, and an Apply button. Both carry the action command "coefficient_scaling_factor". MyActionListener sends both to the global listener. The wizard then reads the typed text through getScalingFactor and calls resetScalingFactor if applying fails. So the text in that field is a draft that only reaches the model when the user presses Enter or Apply. The getScalingFactor comment says as much: the text may differ from the model's value until it is applied.

The trouble is in modelUpdated. Every call runs m_scalingFactorTextBox.setText(scaling_factor.getValue()), whatever caused the update. The model calls modelUpdated on each change. The tab pane's CSChangeListener writes "active_set" whenever the user picks another coefficient set tab, so that write very probably comes back through modelUpdated. Suppose the model holds "1.0", the user types "2.5" and then clicks the second tab. Today the field snaps back to "1.0" and the draft is gone without a trace. The same happens after any coefficient set edit that reaches the model while a draft is open. Nothing marks the field as holding unapplied text, and Apply stays enabled even when the field already shows the model's value.

I want the field to follow a clear rule. Text the user typed survives model updates that do not touch the scaling factor. It is replaced when the model's scaling factor itself changes, because the model must win a real conflict. It is also replaced right after the user applied it, so that a normalised model value shows up. Finally, it is replaced whenever the property is disabled, since the manual row is then hidden and a hidden draft would only surprise the user later. To know whether the model's value changed, I keep the last value loaded into the field in a field, m_lastModelScalingFactor. I also keep a flag, m_reloadScalingFactor, which MyActionListener sets just before it forwards an Enter or Apply event from the field or the button. Both events stay forwarded exactly as before, so the wizard still gets the same ActionEvent with the same command.

The load logic moves out of modelUpdated into loadScalingFactor. That method computes whether to reload before it records the new model value. The order matters. First, the pending check compares the field against the previous model value. Second, setText fires the document listener, which must already see the new value so it does not mark the freshly loaded text as pending. When nothing is pending it still calls setText, as today, so the common path behaves as before. With the example above, the tab click now gives modelValue "1.0", equal to the recorded "1.0". The flag is false, the property is enabled and the draft "2.5" is pending, so the field keeps "2.5". If the wizard later sets the model to "4.0", modelValueChanged is true and the field shows "4.0".

"Pending" means the trimmed text differs from the recorded model value. It uses getScalingFactor, so surrounding spaces never count as an edit. That matches what the wizard would apply. Before the first load the recorded value is null, and nothing counts as pending, so the initial modelUpdated call from initialize always fills the field.

For visible feedback I use three cues. First, the field background turns a pale yellow while a draft is pending and goes back to the background it had when it was built. Second, a tooltip tells the user that Enter or Apply uses the value and that Escape restores the model's value. Third, a small "(not applied)" label after the Apply button is shown only while pending. BoxLayout gives invisible children no size, so the hidden label does not change the row. The innerScalePanel preferred size is fixed anyway, so showing the label at most shifts space within the manual row. Apply is enabled only while pending, because pressing it with the model's own value does nothing useful. Enter in the field still forwards every time, so the keyboard path keeps its current behaviour.

A document listener keeps the cues current as the user types. setText fires a remove and then an insert, so the state briefly sees an empty field. That only toggles cosmetic state and settles on the final text. The listener is attached at the end of initialize, next to the action listeners. Because of that, the first load does not depend on it, and loadScalingFactor calls updateScalingFactorPendingState directly.

Escape is bound through the field's WHEN_FOCUSED input map to an action that calls resetScalingFactor. That method already restores the model's value, focuses the field and selects all. The action overrides isEnabled to report whether a draft is pending. Swing skips a disabled bound action and does not consume the key, so when nothing is pending, Escape still reaches ancestors such as a dialog that closes on Escape. Escape only takes over while there is something to discard.

resetScalingFactor is also the wizard's recovery path after a failed apply. It now records the model value and clears the reload flag before calling setText. Without this, the document listener would compare the reloaded text against a stale value, and a later update could wrongly treat the reset text as a draft. After the reset, Apply goes back to disabled and the marker disappears.

One edge case needs thought. The user applies " 2 " while the model already holds "2", or the model rejects the new text without changing and without failing. In the first case the trimmed text equals the model value, so nothing is pending. In the second case the flag stays set until the next modelUpdated, which then reloads the field. That is the same outcome as today's unconditional reload, only deferred until an update arrives. A normalising model, say "2.50" stored as "2.5", changes the value and reloads immediately.

I considered validating the text as a number and blocking Enter on bad input. But the accepted format is decided by the wizard's apply step. Judging it here could reject inputs the wizard accepts and would change what the wizard receives. Keeping the draft and marking it needs no knowledge of the format, and it leaves the forwarding contract alone.

The file header and the initialize comment should mention the new rule. The header currently says every control is reloaded from the model, which stops being strictly true for this one field. getScalingFactor, resetScalingFactor and the constructor keep their signatures and results. The wizard's sequence of getScalingFactor, applyScalingFactor and resetScalingFactor therefore works unchanged.

A test should type into the field inside the panel and check several things. After a change to "active_set" the text must survive. Apply must be enabled and the label shown while the draft is pending. A model change to the scaling factor must replace the draft. Escape must restore the model value and disable Apply. Forwarding Apply and then firing an update that leaves the model value unchanged must still reload the field.

@@ -5,7 +5,9 @@
  * model properties. The set buttons, the scaling factor field and its Apply button forward their
  * events to the global listener supplied by the caller. Model changes come back through
  * modelUpdated, which rebuilds the tabs when the sets changed, shows or hides the scaling
- * sub-panels, and reloads every control's value from the model.
+ * sub-panels, and reloads every control's value from the model. The one exception is the scaling
+ * factor field: text the user typed but has not applied yet is kept, and marked as pending, until
+ * the model's own scaling factor changes, the text is applied, or the user presses Escape.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -29,16 +31,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CoefficientSpecificationPanel extends WPanel implements ModelListener {
 
@@ -53,6 +61,27 @@
     private WPanel                  m_sbfPanel                 = null;
     private WPanel                  m_manualPanel              = null;
     private WPanel                  m_autoPanel                = null;
+    
+    /** Background of the scaling factor field while it holds text that is not applied yet. */
+    private static final Color      PENDING_BACKGROUND         = new Color(255, 255, 204);
+    
+    /** Shown next to the Apply button only while the scaling factor text is not applied. */
+    private WLabel                  m_scalingFactorPendingLabel = null;
+    
+    /** The field's own background, restored once nothing is pending any more. */
+    private Color                   m_scalingFactorDefaultBackground = null;
+    
+    /**
+     * The model's scaling factor as last loaded into the field; the trimmed field text is
+     * pending whenever it differs from this value. Null until the first load.
+     */
+    private String                  m_lastModelScalingFactor   = null;
+    
+    /**
+     * Set when the field's text is forwarded to be applied, so the next model update reloads the
+     * field even if the model keeps its previous value.
+     */
+    private boolean                 m_reloadScalingFactor      = false;
     
 	/**
 	 * Buttons in the same order as FIRConstants.COEFF_BUTTON_LIST, each carrying its label as
@@ -130,6 +159,11 @@
 				}
 			}
         	else {
+        		if (source == m_scalingFactorTextBox || source == m_manualApplyButton) {
+        			// The typed scaling factor is being applied; whatever the model makes of it,
+        			// the next update replaces the field's text with the model's value.
+        			m_reloadScalingFactor = true;
+        		}
         		// Pass the action event along to its listeners
         		m_globalActionListener.actionPerformed(ae);
         	}
@@ -164,6 +198,24 @@
         }
     }    
 
+    /**
+     * Keeps the pending marker of the scaling factor field current while the user types.
+     */
+    protected class ScalingFactorDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent de) {
+            updateScalingFactorPendingState();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateScalingFactorPendingState();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            updateScalingFactorPendingState();
+        }
+    }
+
 	/** Title to place above border*/
 	private TitledBorder m_csTitle;
 
@@ -263,6 +315,11 @@
 		m_sbfLeftBitWidthBox.addActionListener(modelPanelActionListener);
 	    m_sbfRightBitWidthBox.addActionListener(modelPanelActionListener);
 	    m_manualApplyButton.addActionListener(modelPanelActionListener);
+	    
+	    // Attached after the first load, like the action listeners; loadScalingFactor sets the
+	    // initial pending state itself.
+	    m_scalingFactorTextBox.getDocument().addDocumentListener(new ScalingFactorDocumentListener());
+	    installScalingFactorKeyBindings();
 	}
 	
 	/**
@@ -297,7 +354,8 @@
 			// For these non-editable combo boxes, a value missing from their item list leaves the
 			// current selection unchanged.
 			m_scalingTypeBox.setSelectedItem(scaling_type.getValue());
-			m_scalingFactorTextBox.setText(scaling_factor.getValue());
+			// Unlike the other controls, the field keeps text the user has not applied yet.
+			loadScalingFactor(scaling_factor);
 			m_bitWidthBox.setSelectedItem(bit_width.getValue());
 			m_sbfLeftBitWidthBox.setSelectedItem(binary_point_position.getValue());
 			m_sbfRightBitWidthBox.setSelectedItem(reverse_binary_point_position.getValue());
@@ -386,6 +444,77 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Brings the scaling factor field in line with the model. Unapplied text survives model
+	 * updates that leave the scaling factor alone. It is replaced when the model's scaling factor
+	 * changes, when the text was just forwarded to be applied, or when the property is disabled
+	 * and the manual panel is hidden.
+	 */
+	private void loadScalingFactor(NetlistPrivate scaling_factor) throws Exception {
+	    final String modelValue = scaling_factor.getValue();
+	    final boolean modelValueChanged = (m_lastModelScalingFactor == null)
+	                                      || !m_lastModelScalingFactor.equals(modelValue);
+	    // Decided against the previously loaded value, before it is overwritten below.
+	    final boolean reload = m_reloadScalingFactor
+	                           || modelValueChanged
+	                           || !scaling_factor.isEnabled()
+	                           || !isScalingFactorPending();
+	    
+	    // Recorded before setText, because the document listener compares the field against it.
+	    m_lastModelScalingFactor = modelValue;
+	    if (reload) {
+	        m_reloadScalingFactor = false;
+	        m_scalingFactorTextBox.setText(modelValue);
+	    }
+	    updateScalingFactorPendingState();
+	}
+	
+	/**
+	 * True when the trimmed field text differs from the model's scaling factor as last loaded.
+	 */
+	private boolean isScalingFactorPending() {
+	    return m_lastModelScalingFactor != null
+	           && !m_lastModelScalingFactor.equals(getScalingFactor());
+	}
+	
+	/**
+	 * Marks the field as pending or not: background, tooltip, the "(not applied)" label and the
+	 * Apply button all follow isScalingFactorPending.
+	 */
+	private void updateScalingFactorPendingState() {
+	    final boolean pending = isScalingFactorPending();
+	    
+	    m_manualApplyButton.setEnabled(pending);
+	    m_scalingFactorPendingLabel.setVisible(pending);
+	    if (pending) {
+	        m_scalingFactorTextBox.setBackground(PENDING_BACKGROUND);
+	        m_scalingFactorTextBox.setToolTipText("Press Enter or Apply to use this scaling factor, "
+	                                              + "Escape to restore " + m_lastModelScalingFactor);
+	    } else {
+	        m_scalingFactorTextBox.setBackground(m_scalingFactorDefaultBackground);
+	        m_scalingFactorTextBox.setToolTipText(null);
+	    }
+	}
+	
+	/**
+	 * Binds Escape in the scaling factor field to discarding the unapplied text. The action is
+	 * disabled while nothing is pending, so Escape then still reaches the enclosing window.
+	 */
+	private void installScalingFactorKeyBindings() {
+	    m_scalingFactorTextBox.getInputMap(JComponent.WHEN_FOCUSED)
+	        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertScalingFactor");
+	    m_scalingFactorTextBox.getActionMap().put("revertScalingFactor", new AbstractAction() {
+	        
+	        public boolean isEnabled() {
+	            return isScalingFactorPending();
+	        }
+	        
+	        public void actionPerformed(ActionEvent ae) {
+	            resetScalingFactor();
+	        }
+	    });
+	}
+
     /**
      * Returns the text as typed, trimmed, which may differ from the model's value until it is
      * applied.
@@ -398,8 +527,12 @@
 	public void resetScalingFactor() {
 	    try {
 	        // Puts the model's current scaling factor back in the field, discarding what the user
-	        // typed.
-	        m_scalingFactorTextBox.setText(m_model.getPrivate("coefficient_scaling_factor").getValue());
+	        // typed. The value is recorded first so the field is no longer marked as pending.
+	        final String modelValue = m_model.getPrivate("coefficient_scaling_factor").getValue();
+	        m_lastModelScalingFactor = modelValue;
+	        m_reloadScalingFactor = false;
+	        m_scalingFactorTextBox.setText(modelValue);
+	        updateScalingFactorPendingState();
 	    }
 	    catch(Exception e){}
 	    
@@ -483,6 +616,17 @@
 		m_manualPanel.add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING));
 		m_manualPanel.add(m_manualApplyButton);
 		
+		// Remembered so the field can return to its normal look once nothing is pending.
+		m_scalingFactorDefaultBackground = m_scalingFactorTextBox.getBackground();
+		
+		// Hidden until the field holds text that is not applied yet; BoxLayout gives the hidden
+		// label no space.
+		m_scalingFactorPendingLabel = new WLabel("(not applied)");
+		m_scalingFactorPendingLabel.setFont(DATABASE.CONTROL_FONT);
+		m_scalingFactorPendingLabel.setVisible(false);
+		m_manualPanel.add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING));
+		m_manualPanel.add(m_scalingFactorPendingLabel);
+		
 		// Build the FP panel
 		m_sbfPanel = new WPanel();
         final BoxLayout sbfLayout = new BoxLayout(m_sbfPanel, BoxLayout.X_AXIS);
